The install referrer receiver tangles several jobs inside one method. The two accepted spellings of the source key are each written twice, once in the check and once in the stripping. A failed settings load is handled by setting the settings to null and letting a later call throw into a catch. The only thing guarding that is an assert.

Untangle this so each job reads on its own. The referral URL, the source value and the order of calls must stay exactly as they are. The one visible difference allowed is that a failed settings load should no longer print a second, meaningless stack trace.

Right now onReceive does everything inline. It reads the referrer extra and builds AppSettings in its own try/catch, falling back to null. It then checks whether the referrer contains either "utm_source=" or "utm_source%3D". If it does, it strips both keys with two chained replace calls, builds the request URL, appends settings.buildQueryParams() inside another try/catch and fires the request; either way it finally hands the intent to CampaignTrackingReceiver. The two key literals each appear twice, once in the contains check and once in the replace chain. Adding or changing a key form means touching four places that must agree.

The settings handling is the most awkward part. When the constructor fails, settings becomes null. Later, "assert settings != null" is followed by settings.buildQueryParams(). On Android assertions are probably disabled, so the assert does nothing and the call throws a NullPointerException, which the inner catch prints. The comment in the fallback branch even explains that the request goes out anyway because the NPE is swallowed. So the control flow depends on an exception that nobody wants, and the log gets a second trace that says nothing about the real failure. If assertions were ever enabled, the assert would raise an AssertionError. That is not an Exception, so neither catch would stop it and the receiver would die.

I want the key forms declared once, in a SOURCE_KEYS array. Recognising and stripping them moves into extractSource, which returns the stripped referrer or null when no key is present. Loading settings moves into loadSettings, which keeps the existing try/catch and returns null on failure. Appending the settings parameters moves into appendSettingsParams(url, settings). It returns the URL unchanged when settings is null. Otherwise it returns url plus buildQueryParams(), still catching and printing any exception. I use string concatenation rather than a helper that returns buildQueryParams() directly. That way I make no assumption about its return type, and the result matches the existing "+=" exactly, including the case where it returns null and "null" gets appended.

I considered extracting the whole referral request as well. The network block, with its client setup, encoded base URL and empty handler, is already linear and runs only once. Moving it would mostly reindent lines without simplifying anything, so it stays inline under the if.

The order of effects has to be kept. Settings are still created before the referrer is inspected. Then the source is computed, then the request is queued when a source exists, then CampaignTrackingReceiver runs. extractSource first tests contains on the original referrer for each key, which matches the old "a || b" test. It then applies replace in array order, "utm_source=" first and "utm_source%3D" second, just like the old chain. That matters for odd inputs where removing the first key creates an occurrence of the second. Both versions remove it, because the second replace runs on the result of the first. A null referrer still throws from the first contains call. That NPE reaches the outer catch as before, so CampaignTrackingReceiver is still skipped in that case.

Two examples with a referrer of "utm_source=news&utm_medium=mail". Today the check passes and source becomes "news&utm_medium=mail", so the URL gets "?devid=…&src=news&utm_medium=mail" followed by the settings parameters. After the change, extractSource returns the same "news&utm_medium=mail" and the URL is built identically. A referrer of exactly "utm_source=" gives an empty string in both versions. That empty string is not null, so the request still goes out with an empty src, as it does now. A referrer of "gclid=abc" gives false today and null from extractSource, so no request is made in either version.

The one observable difference is on the settings-failure path. Before, two traces were printed: the constructor's exception and then the NPE from buildQueryParams on null. Now only the constructor's trace is printed, and the URL is sent without the extra parameters, which is what the old comment promised. That comment now sits beside the null return in loadSettings and describes the behaviour directly instead of the NPE trick. The comment about "only the key text is removed" moves onto extractSource, where the stripping now happens. The comment before CampaignTrackingReceiver stays true.

Nothing outside this class refers to these new helpers. They are private and static, and onReceive keeps its signature, so the platform's calls into the receiver are unaffected. No imports are needed, because the helpers use only AppSettings, Context and String, which are already in use.

A test should pin down extractSource on several inputs: both key forms, a referrer with no key, the bare key, and a referrer containing both forms, checking that the result equals the old chained replace. Another test should check that appendSettingsParams returns the input URL untouched for null settings and for settings whose buildQueryParams throws. A last check should confirm that a null referrer still ends without a request and without reaching the campaign receiver.

@@ -25,6 +25,9 @@
  * send the information to the Google Analytics receiver manually.
  */
 public class CTReceiver extends BroadcastReceiver {
+    // Both the plain and the URL-encoded form of the source key are accepted.
+    private static final String[] SOURCE_KEYS = {"utm_source=", "utm_source%3D"};
+
     public CTReceiver() {
     }
 
@@ -32,21 +35,10 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String referrerString = intent.getStringExtra("referrer");
-            AppSettings settings;
-            try {
-                settings = new AppSettings(context, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // With a null settings object, buildQueryParams below throws and the inner catch
-                // absorbs it, so the request is still sent, just without those extra parameters.
-                settings = null;
-            }
+            AppSettings settings = loadSettings(context);
 
-            if (referrerString.contains("utm_source=") || referrerString.contains("utm_source%3D")) {
-                // Only the key text is removed, so the rest is kept. For example,
-                // utm_source=news&utm_medium=mail becomes the source news&utm_medium=mail, which
-                // is appended raw and so adds its own query parameters.
-                String source = referrerString.replace("utm_source=", "").replace("utm_source%3D", "");
+            String source = extractSource(referrerString);
+            if (source != null) {
 
                 // refer friends
                 AsyncHttpClient client = new AsyncHttpClient();
@@ -56,12 +48,7 @@
                 String referUrl = new String(Base64.decode("aHR0cHM6Ly9jb29rYm9vay5haS9yZWZlcnJhbC9yZWZlcnJhbC5waHA=", Base64.DEFAULT));
                 referUrl += "?devid=" + AppSettings.deviceId + "&src=" + source;
 
-                try {
-                    assert settings != null;
-                    referUrl += settings.buildQueryParams();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                referUrl = appendSettingsParams(referUrl, settings);
 
                 // Both callbacks are empty, so the referral result is ignored and nothing waits
                 // for it.
@@ -81,4 +68,45 @@
             e.printStackTrace();
         }
     }
+
+    private static AppSettings loadSettings(Context context) {
+        try {
+            return new AppSettings(context, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // With null settings the referral request is still sent, just without the extra
+            // parameters that appendSettingsParams would add.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the referrer with every source key removed, or null when it carries none.
+     * Only the key text is removed, so the rest is kept. For example,
+     * utm_source=news&utm_medium=mail becomes the source news&utm_medium=mail, which
+     * is appended raw and so adds its own query parameters.
+     */
+    private static String extractSource(String referrer) {
+        boolean found = false;
+        String source = referrer;
+        for (String key : SOURCE_KEYS) {
+            if (referrer.contains(key)) {
+                found = true;
+            }
+            source = source.replace(key, "");
+        }
+        return found ? source : null;
+    }
+
+    private static String appendSettingsParams(String url, AppSettings settings) {
+        if (settings == null) {
+            return url;
+        }
+        try {
+            return url + settings.buildQueryParams();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
 }
